The save-and-load test for the 380mm barrage only checks that the loaded barrage is gone 250 ticks after loading. It would also pass if loading made the barrage stop at once, or if the load kept the clock only for a save made near the middle. If the barrage never appears, the test dies with a bare null pointer error. The test should save at early, middle and late points, and check that the loaded barrage is still present shortly before its 480 ticks are up and gone shortly after. It should fail with a plain message if no barrage turns up.

Today the barrage test summons an orbital380mmHeBarrage at 3000 64 0. It ticks one at a time, for up to 400 ticks, scanning `host.level.allEntities()` for an `Orbital380mmBarrageEntity`. It then ticks until the barrage's `f_19797_` reaches 240 and saves it with `saveWithoutId`. It discards the original, builds a fresh entity from `ModEntities.ORBITAL_380MM_BARRAGE`, loads the tag into it and adds it to the level. Finally it ticks 250 and asserts `m_213877_()` on the loaded one. The comment states the intent: the 380mm runs 480 ticks in all, not 480 more after the load.

That single assertion only catches the overrun. If the load lost the clock and the barrage started again from zero, 250 ticks would leave it alive and the test would fail, which is right. If the load went wrong the other way, the test would still pass. Reading the saved clock as already spent, or leaving the entity in a state where it discards itself on its first tick, are both examples. Both are real ways to break a saved barrage, and in both the player sees a barrage that never fires after a chunk reload. The test also samples one save point only, at 240. A mix-up between elapsed and remaining time gives the right answer exactly at the half way mark: 480 − 240 = 240 either way. So the one case chosen is the one that cannot tell those two apart.

I want the check to bracket the end. The loaded barrage should still be present a little before tick 480 and gone a little after. I also want it run from a save near the start, the middle and the end. Parameterising the existing test with `@CsvSource`, which the file already imports and uses for the strike table, fits the file's style. It needs no new import for the provider. Each row gives the save tick and an x for the strike, keeping the file's habit of distinct places: 60 at 3000, 240 at 3400, 420 at 3600. 3400 and 3600 are past every x in use, and 3000 is where the barrage test already ran.

For the timing I keep the original's end margin and add a matching one before it. After adding the loaded entity, the test ticks 470 − savedAt and asserts it is not removed. It then ticks 20 more and asserts it is removed. For a save at 240 that is 230 ticks, which puts the barrage at 470 of 480 and still alive. The further 20 bring it to 490, the same total the present 250 ticks give, so the existing overrun check is kept exactly for that row. For a save at 60 the first wait is 410 ticks. Under a load that restarted the clock, the barrage would be at 410 of a fresh 480 and still alive. After 20 more it would be at 430, still present, so the second assertion fails as it should. For a save at 420 the first wait is 50 ticks. Under a load that treated the saved 420 as ticks remaining, the barrage would run 420 more and fail the second check. Under one that treated the clock as spent, it would fail the first.

The margin of ten ticks either side of 480 allows for an off-by-one in where the barrage checks its duration. It also allows for the tick on which it is added to the level, so the test does not pin the exact tick. That level of detail is not what the comment promises.

The search loop gets a small helper. It ticks for up to a given number of ticks and returns the first entity of the given class, or null. The present loop keeps scanning and keeps the last match. With one barrage summoned and the level cleared after each test by the `@AfterEach` method, first and last are the same entity. I return null rather than throwing so that the test can state what went wrong. It does that with `assertNotNull` and the message "the 380mm barrage never appeared", instead of a null pointer error on the following `f_19797_` read. This needs `assertNotNull` and `assertFalse` added to the static imports from `Assertions`. The helper is generic over `Entity`, so it reads as the file's counterpart to `zombie(x, z)`.

I considered keeping the single case and adding only the "still alive" assertion. That closes the discard-on-load gap but not the half way blind spot, so a parameterised case is the smaller complete answer. I also considered finding the barrage with `m_6443_` over a box, as `zombie` does. But I do not know at what height the barrage entity sits, and the scan over all entities already works here.

Some edge cases have to be ruled out. The while loop that waits for `f_19797_` to reach the save tick relies on the barrage living at least that long. With 480 ticks in all and the latest save at 420, that holds. The first wait, 470 − savedAt, is positive for every row, so no row ticks zero or a negative count. Each row summons its own barrage, and the cleanup after each test discards every non-player entity, so one row's loaded barrage cannot satisfy the next row's search.

The comment above the test has to change with it. It should say the barrage is saved part way rather than half way, and that it neither stops short of its 480 ticks nor runs past them. The method name changes from `aBarrageLoadedHalfWayEndsOnTime` to say "part way". Nothing outside the test class refers to it. Both assertion messages name the save tick, so a failing row says where the clock went wrong.

Nothing else in the file changes. The strike table, the EMS, smoke and laser tests, and the cleanup stay as they are, and no check is loosened. The overrun assertion for a save at 240 lands on the same total tick as before.

@@ -1,6 +1,8 @@
 package net.lorrevia.createliberate.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,16 @@
     static Zombie zombie(int x, int z) {
         host.run("/summon minecraft:zombie " + x + " 64 " + z);
         return host.level.m_6443_(Zombie.class, new AABB(x, 60, z, x + 1, 70, z + 1), e -> true).get(0);
+    }
+
+    // Ticks one at a time, for up to the given ticks, until an entity of the type turns up;
+    // null if none does.
+    static <T extends Entity> T awaitEntity(Class<T> type, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            host.tick(1);
+            for (Entity entity : host.level.allEntities()) if (type.isInstance(entity)) return type.cast(entity);
+        }
+        return null;
     }
 
     // The barrages scatter their shells at random, so a strike gets up to 600 ticks to reach the zombie.
@@ -84,23 +96,24 @@
         assertEquals(outside.m_21233_(), outside.m_21223_(), "the laser went for the zombie outside its column");
     }
 
-    // A barrage saved and loaded half way, as when its chunk unloads, keeps its clock: the 380mm
-    // runs 480 ticks in all, not 480 more after the load.
-    @Test
-    void aBarrageLoadedHalfWayEndsOnTime() {
-        host.run("/createliberate summonStratagem orbital380mmHeBarrage 3000 64 0");
-        Orbital380mmBarrageEntity barrage = null;
-        for (int t = 0; t < 400 && barrage == null; t++) {
-            host.tick(1);
-            for (Entity entity : host.level.allEntities()) if (entity instanceof Orbital380mmBarrageEntity b) barrage = b;
-        }
-        while (barrage.f_19797_ < 240) host.tick(1);
+    // A barrage saved and loaded part way, as when its chunk unloads, keeps its clock: the 380mm
+    // runs 480 ticks in all, not 480 more after the load, and does not stop short of them either.
+    // Saved early, half way and late, it is still there at 470 and gone by 490.
+    @ParameterizedTest
+    @CsvSource({"60, 3000", "240, 3400", "420, 3600"})
+    void aBarrageLoadedPartWayEndsOnTime(int savedAt, int x) {
+        host.run("/createliberate summonStratagem orbital380mmHeBarrage " + x + " 64 0");
+        Orbital380mmBarrageEntity barrage = awaitEntity(Orbital380mmBarrageEntity.class, 400);
+        assertNotNull(barrage, "the 380mm barrage never appeared");
+        while (barrage.f_19797_ < savedAt) host.tick(1);
         CompoundTag saved = barrage.saveWithoutId(new CompoundTag());
         barrage.m_146870_();
         Orbital380mmBarrageEntity loaded = ModEntities.ORBITAL_380MM_BARRAGE.get().m_20615_(host.level);
         loaded.load(saved);
         host.level.m_7967_(loaded);
-        host.tick(250);
-        assertTrue(loaded.m_213877_(), "the loaded barrage fires on past its duration");
+        host.tick(470 - savedAt);
+        assertFalse(loaded.m_213877_(), "the barrage saved at tick " + savedAt + " stopped short of its duration");
+        host.tick(20);
+        assertTrue(loaded.m_213877_(), "the barrage saved at tick " + savedAt + " fires on past its duration");
     }
 }
